Some conference notifications come in families that a listener usually treats alike: the four that deliver an attendee list, the three that carry an error code with text, and the microphone and camera invitations and refusals. Today a listener has to override every member separately and repeat the same handling, and a failure it forgets to cover disappears silently. Let a listener handle each family in one place, while still being told which notification arrived. Listeners that override the individual notifications must behave exactly as they do now, and a listener that overrides nothing must still ignore everything.

The class exists so that a listener can pick the notifications it cares about and ignore the rest. That works well when notifications are unrelated. It works less well where several of them are really the same event with a different origin, because every body is empty and nothing connects one member of the group to the next.

The attendee lists are the clearest case. onWaitingListChanged, onAudienceListChanged, onAttendeeListChanged and onVideoAttendeeListChanged all take a single AttendeeList, and the comment above the first one admits that only the method name tells them apart. A listener that wants to refresh a participant view whenever any list moves has to write four overrides that each forward to a private helper, and has to invent its own marker for which list it was.

The error notifications have a worse version of the same problem. onOperateNetworkErrNotify, onConfCloudRecordErrorNotify and onParticipantReachMaxNumNotify all carry an SDKERR and a String, and all three discard them. The existing comment says outright that such errors go unnoticed unless a subclass overrides the method. A listener that covers two of the three gets no hint that the third is being dropped.

The third group is the microphone and camera prompts. onInviteOpenCameraNotify takes the flag, the mcuId and then the reason, while onInviteOpenMicNotify takes the flag, the type and then the mcuId. The two refusals carry only an mcuId. Someone writing shared handling has to get the positions right in each override, which is exactly the trap the current comment warns about.

My approach is to have the individual notifications in these groups forward to a shared method whose own body is empty. There is one such method for lists, one for errors, one for invitations and one for refusals. Each receives a small enum value saying where the call came from, followed by the arguments that the whole group has in common. A listener then overrides one method instead of two, three or four.

Take a listener that overrides only onAnyConfErrorNotify, and suppose onConfCloudRecordErrorNotify arrives with some SDKERR value and the text "quota". Under the present body nothing happens and the text is lost. Under the new body the listener receives ConfErrorSource.CLOUD_RECORD, the same SDKERR and "quota". If it overrides nothing at all, the call reaches an empty method and the result is the same silence as today.

The invitations show the value of a fixed order. onInviteOpenCameraNotify(true, 42, reason) becomes onAnyDeviceInviteNotify(ConfMediaDevice.CAMERA, true, 42), and onInviteOpenMicNotify(true, type, 42) becomes onAnyDeviceInviteNotify(ConfMediaDevice.MICROPHONE, true, 42). The flag and the mcuId sit in the same place in both cases. The InviteOpenCameraReason and InviteOpenMicType have no common type, so I leave them out rather than pass an untyped Object. A listener that needs one still overrides the specific notification.

Compatibility rests on ordinary overriding. ConfStateObserver has its own onAudienceListChanged and onConfCloudRecordErrorNotify, and such an override replaces the forwarding body completely, so its behaviour does not move. ConfStateViewNotifier calls onAttendeeListChanged with a list it builds itself. That call still compiles, and whatever it reaches now it will reach afterwards. VideoFloatWindowView creates an anonymous subclass, which needs the class to stay non-final with a no-argument constructor, and it does.

The same rule creates the one subtlety worth documenting. If a listener overrides onAudienceListChanged and also the shared list method, the shared one does not hear about the audience list unless the override calls super. I think that is the right default, since the more specific override wins and nothing is handled twice by accident. It does make the current class comment false, because it says an override has nothing to gain from calling super, so that sentence has to change along with the opening comment that claims no method here calls another.

There is also a way to misuse this. If an override of the shared method calls back into a notification that still has its default body, the two call each other without end. I could guard against that with a flag, but the class has no fields and its opening comment makes a point of that, so a guard would cost more than it is worth. A sentence in the class comment is enough.

I considered collapsing everything into a single event method with one large enum and an Object payload. That would reach more notifications, but each listener would have to cast and switch, which loses the typed signatures that make this class pleasant to extend. I also considered remembering the latest list or error in the base class. Subclasses that override without calling super would leave that memory stale, so it would be unreliable precisely for the listeners already in use.

Naming needs some care, because a nested type and an inherited method are both visible inside every subclass. Each shared method takes one of the new enums as its first parameter, so no existing method can have the same signature by chance. The enum names carry enough of a prefix that a clash with an imported type is unlikely, though it is worth checking the subclasses for AttendeeListKind, ConfErrorSource and ConfMediaDevice. The enums are public so that a listener can pass the value on to a presenter or helper, while the shared methods are protected because only the class itself and its subclasses should be calling them.

Null handling stays out of it. A null AttendeeList or a null errInfo is forwarded exactly as received, and the default bodies never look at either. Whether the SDK ever sends null is something the individual overrides have to consider already, and filtering it here would hide a notification that a listener might want. The forwarding is also synchronous and happens on the thread that delivered the notification, so it adds no ordering or threading questions.

Tests should pin down the routing more than anything else, since a wrong enum constant compiles perfectly well. A recording subclass that overrides only the shared methods should receive exactly one call per notification, with the right constant and the same list or text instance. The microphone and camera cases should use different mcuId values so that a mix-up shows. A second subclass that overrides onAudienceListChanged without super should see no shared call for that list but still get one for the waiting list, and a third that does call super should see both.

@@ -1,10 +1,17 @@
 /*
- * Gives a do-nothing implementation of IHwmConfStateNotifyCallback. Each method in the class has
- * an empty body, so a listener can extend it and override only the conference-state notifications
- * it reacts to, while the rest are dropped. The class has no fields, so nothing about the
- * conference is remembered between calls. Any earlier value an override wants to compare against,
- * such as a previous attendee count or host flag, must be kept by the subclass. No method here
- * calls another, so overriding one never changes what the others do.
+ * Gives a do-nothing implementation of IHwmConfStateNotifyCallback. A listener can extend it and
+ * override only the conference-state notifications it reacts to, while the rest are dropped. The
+ * class has no fields, so nothing about the conference is remembered between calls. Any earlier
+ * value an override wants to compare against, such as a previous attendee count or host flag, must
+ * be kept by the subclass.
+ *
+ * Most methods have an empty body and call nothing. The exceptions are three families of related
+ * notifications, whose members forward to a shared method that is itself empty:
+ *   - the notifications that deliver an AttendeeList go to onAnyAttendeeListChanged;
+ *   - the notifications that carry an SDKERR and a text go to onAnyConfErrorNotify;
+ *   - the microphone and camera prompts go to onAnyDeviceInviteNotify and onAnyDeviceRefuseNotify.
+ * Overriding a member of a family replaces its forwarding, so the shared method is then no longer
+ * called for that member unless the override calls super. The other members are not affected.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -55,9 +62,73 @@
 
 /**
  * The class is not abstract, so it can be created directly as a listener that ignores everything.
- * Because the base bodies are empty, an override has nothing to gain from calling super.
+ * An override needs to call super only if it belongs to one of the families above and the shared
+ * method should hear about the notification as well. For all other methods super does nothing.
+ * An override of a shared method must not call back into a notification that still forwards to it,
+ * because the two would then call each other without end.
  */
 public class ConfStateNotifyCallback implements IHwmConfStateNotifyCallback {
+    /**
+     * Tells onAnyAttendeeListChanged which notification delivered the list, since the argument
+     * type is the same for all of them.
+     */
+    public enum AttendeeListKind {
+        /**
+         * The list came from onWaitingListChanged.
+         */
+        WAITING,
+
+        /**
+         * The list came from onAudienceListChanged.
+         */
+        AUDIENCE,
+
+        /**
+         * The list came from onAttendeeListChanged.
+         */
+        ATTENDEE,
+
+        /**
+         * The list came from onVideoAttendeeListChanged.
+         */
+        VIDEO_ATTENDEE
+    }
+
+    /**
+     * Tells onAnyConfErrorNotify which notification reported the error.
+     */
+    public enum ConfErrorSource {
+        /**
+         * The error came from onOperateNetworkErrNotify.
+         */
+        OPERATE_NETWORK,
+
+        /**
+         * The error came from onConfCloudRecordErrorNotify.
+         */
+        CLOUD_RECORD,
+
+        /**
+         * The error came from onParticipantReachMaxNumNotify.
+         */
+        PARTICIPANT_MAX_NUM
+    }
+
+    /**
+     * Tells onAnyDeviceInviteNotify and onAnyDeviceRefuseNotify which device is meant.
+     */
+    public enum ConfMediaDevice {
+        /**
+         * The prompt came from onInviteOpenMicNotify or onRefuseOpenMicNotify.
+         */
+        MICROPHONE,
+
+        /**
+         * The prompt came from onInviteOpenCameraNotify or onRefuseOpenCameraNotify.
+         */
+        CAMERA
+    }
+
     /**
      * The AttendeeSizeInfo argument is discarded here, and the class keeps no reference to it. A
      * subclass that needs the size after the call returns has to store it itself.
@@ -118,11 +189,16 @@
     /**
      * The waiting list, audience list, attendee list and video attendee list all arrive as
      * AttendeeList. An override cannot tell them apart by argument type and must rely on which
-     * method was called.
-     */
-    public void onWaitingListChanged(AttendeeList attendeeList){}
-
-    public void onAudienceListChanged(AttendeeList attendeeList){}
+     * method was called. By default each of them forwards to onAnyAttendeeListChanged, which gets
+     * an AttendeeListKind for that purpose.
+     */
+    public void onWaitingListChanged(AttendeeList attendeeList){
+        onAnyAttendeeListChanged(AttendeeListKind.WAITING, attendeeList);
+    }
+
+    public void onAudienceListChanged(AttendeeList attendeeList){
+        onAnyAttendeeListChanged(AttendeeListKind.AUDIENCE, attendeeList);
+    }
 
     public void onAudienceListLimitChanged(int audienceLimitSize){}
 
@@ -168,7 +244,9 @@
 
     public void onConfHostChanged(int status) {}
 
-    public void onAttendeeListChanged(AttendeeList listData) {}
+    public void onAttendeeListChanged(AttendeeList listData) {
+        onAnyAttendeeListChanged(AttendeeListKind.ATTENDEE, listData);
+    }
 
     public void onSpeakerListChanged(SpeakerList speakerList) {}
 
@@ -178,7 +256,9 @@
      * The final modifier only stops the parameter from being reassigned inside this body. It does
      * not affect callers, and an overriding method may leave it off.
      */
-    public void onVideoAttendeeListChanged(final AttendeeList listData) {}
+    public void onVideoAttendeeListChanged(final AttendeeList listData) {
+        onAnyAttendeeListChanged(AttendeeListKind.VIDEO_ATTENDEE, listData);
+    }
 
     public void onConfIsSimuInterpretOpenedChanged(boolean isSimuInterpretOpened) {}
 
@@ -203,9 +283,12 @@
     /**
      * The flag, mcuId and InviteOpenCameraReason arrive together. onInviteOpenMicNotify takes a
      * similar trio in a different order (flag, type, mcuId), so overrides must not assume matching
-     * parameter positions.
-     */
-    public void onInviteOpenCameraNotify(boolean enable, int mcuId, InviteOpenCameraReason reason) {}
+     * parameter positions. The default forwards the flag and mcuId to onAnyDeviceInviteNotify and
+     * drops the reason, so a subclass that needs the reason must override this method.
+     */
+    public void onInviteOpenCameraNotify(boolean enable, int mcuId, InviteOpenCameraReason reason) {
+        onAnyDeviceInviteNotify(ConfMediaDevice.CAMERA, enable, mcuId);
+    }
 
     public void onEnableForceCloseCameraChanged(boolean enable){}
 
@@ -216,10 +299,12 @@
     public void onViewShareStateChangedNotify(boolean bBegin) {}
 
     /**
-     * The failure arrives as an SDKERR plus a descriptive string. With this empty default, such
-     * errors go unnoticed unless a subclass overrides the method.
-     */
-    public void onOperateNetworkErrNotify(SDKERR error, String errInfo) {}
+     * The failure arrives as an SDKERR plus a descriptive string. The default only forwards them to
+     * onAnyConfErrorNotify, so such errors go unnoticed unless a subclass overrides either method.
+     */
+    public void onOperateNetworkErrNotify(SDKERR error, String errInfo) {
+        onAnyConfErrorNotify(ConfErrorSource.OPERATE_NETWORK, error, errInfo);
+    }
 
     public void onConfCloudLiveChanged(CloudLiveStatus status) {}
 
@@ -232,10 +317,12 @@
     public void onSelfHasCloudRecordPermissionChanged(boolean onOff) {}
 
     /**
-     * Like onOperateNetworkErrNotify, this drops both the SDKERR and its text. A subclass that
-     * wants cloud-record failures reported must override it.
-     */
-    public void onConfCloudRecordErrorNotify(SDKERR error, String errInfo) {}
+     * Like onOperateNetworkErrNotify, this forwards the SDKERR and its text. A subclass that wants
+     * cloud-record failures reported must override it or onAnyConfErrorNotify.
+     */
+    public void onConfCloudRecordErrorNotify(SDKERR error, String errInfo) {
+        onAnyConfErrorNotify(ConfErrorSource.CLOUD_RECORD, error, errInfo);
+    }
 
     public void onTransferChairManNotify(TransferChairManResultInfo transferResultInfo) {}
 
@@ -253,20 +340,31 @@
 
     public void onConfHandupInfoChanged(ConfHandupInfo handupInfo) {}
 
-    public void onInviteOpenMicNotify(boolean confEnable, InviteOpenMicType inviteOpenMicType, int mcuId) {}
+    /**
+     * The default forwards the flag and mcuId to onAnyDeviceInviteNotify and drops the
+     * InviteOpenMicType, so a subclass that needs the type must override this method.
+     */
+    public void onInviteOpenMicNotify(boolean confEnable, InviteOpenMicType inviteOpenMicType, int mcuId) {
+        onAnyDeviceInviteNotify(ConfMediaDevice.MICROPHONE, confEnable, mcuId);
+    }
 
     public void onSummaryStateChangedNotify(SummaryState summaryState) {}
 
     /**
-     * Only an mcuId is passed, with no reason or type, unlike onInviteOpenMicNotify.
-     */
-    public void onRefuseOpenMicNotify(int mcuId) {}
+     * Only an mcuId is passed, with no reason or type, unlike onInviteOpenMicNotify. Nothing is
+     * lost when the default forwards it to onAnyDeviceRefuseNotify.
+     */
+    public void onRefuseOpenMicNotify(int mcuId) {
+        onAnyDeviceRefuseNotify(ConfMediaDevice.MICROPHONE, mcuId);
+    }
 
     public void onIsAllowOpenCameraChanged(boolean onoff){}
 
     public void onEnableAllowOpenCameraChanged(boolean enable){}
 
-    public void onRefuseOpenCameraNotify(int mcuId){}
+    public void onRefuseOpenCameraNotify(int mcuId){
+        onAnyDeviceRefuseNotify(ConfMediaDevice.CAMERA, mcuId);
+    }
 
     public void onSensitiveWordChanged(SensitiveWordList sensitiveWordList) {}
 
@@ -298,8 +396,50 @@
     public void onSelfShareModeChanged(ConfShareMode shareMode) {}
 
     /**
-     * The error code and text are ignored by default, like the other SDKERR-carrying notifications
-     * in this class.
-     */
-    public void onParticipantReachMaxNumNotify(SDKERR error, String errInfo){}
+     * The error code and text go to onAnyConfErrorNotify by default, like the other
+     * SDKERR-carrying notifications in this class.
+     */
+    public void onParticipantReachMaxNumNotify(SDKERR error, String errInfo){
+        onAnyConfErrorNotify(ConfErrorSource.PARTICIPANT_MAX_NUM, error, errInfo);
+    }
+
+    /**
+     * Called for every AttendeeList notification that the subclass does not override itself. The
+     * list is passed on exactly as it was received. The default ignores it.
+     *
+     * @param kind the notification that delivered the list
+     * @param attendeeList the list from that notification
+     */
+    protected void onAnyAttendeeListChanged(AttendeeListKind kind, AttendeeList attendeeList) {}
+
+    /**
+     * Called for every SDKERR-carrying notification that the subclass does not override itself. A
+     * subclass that overrides this one method hears about all of those failures. The default
+     * ignores them.
+     *
+     * @param source the notification that reported the error
+     * @param error the error code from that notification
+     * @param errInfo the descriptive text from that notification
+     */
+    protected void onAnyConfErrorNotify(ConfErrorSource source, SDKERR error, String errInfo) {}
+
+    /**
+     * Called for an invitation to open the microphone or the camera, unless the subclass overrides
+     * that invitation itself. The parameter order is the same for both devices. The default
+     * ignores the invitation.
+     *
+     * @param device the device the invitation is about
+     * @param enable the flag from the invitation
+     * @param mcuId the mcuId from the invitation
+     */
+    protected void onAnyDeviceInviteNotify(ConfMediaDevice device, boolean enable, int mcuId) {}
+
+    /**
+     * Called for a refusal to open the microphone or the camera, unless the subclass overrides
+     * that refusal itself. The default ignores the refusal.
+     *
+     * @param device the device the refusal is about
+     * @param mcuId the mcuId from the refusal
+     */
+    protected void onAnyDeviceRefuseNotify(ConfMediaDevice device, int mcuId) {}
 }
